On the cancel-entitlement screen, guests can change who is chosen at any moment, including while a cancellation for the current choice is being confirmed or sent. The list can then show a different party from the one being cancelled, which is confusing for an action that gives up selections.

The screen should be able to freeze the choice and open it again later. While frozen, the check interaction is reported as not permitted, and both single taps and select-all or deselect-all requests are ignored, not saved for later. A newly built list starts open, and a screen that never freezes it behaves as it does today.

The cancel list has no notion of a moment when the choice is settled. canInteractWithCheck() returns true whatever is going on, memberSelected() passes every tap on to memberSelectedWithNetworkCheck(), and selectAllPartyMembers() passes every request on to selectAllPartyMembersWithNetworkCheck(). Each of the three is reasonable while guests are still picking. None of them can say "not now".

That matters more here than on a screen where people are only assembling a party. Cancelling gives something up, so the set of guests on display should be the set that is being cancelled. Between the moment the user commits and the moment the outcome is known, a stray tap can alter the ticked guests. If the screen reads the selection again after that, it gets a different answer from the one the user agreed to; if it does not, the display is simply wrong.

The adapter is the right home for this, because single taps and bulk changes both arrive at its overrides. The fragment could disable its own controls, but it would still need something to stop the rows, and the rows are governed here. DLRFastPassCancelEntitlementFragment already holds a reference to the adapter and calls selectAllPartyMembers(true) on it, so giving it two more calls on the same object fits how the two work together now.

I considered making only canInteractWithCheck() conditional. It is the obvious hook, and the parent probably consults it before letting a row respond. But a select-all from the fragment is a direct method call, and nothing in selectAllPartyMembers() asks whether interaction is allowed. I would also be relying on every route to memberSelected() checking first. So the state has to be honoured in all three overrides: the query gives the honest answer, and the two mutating methods refuse by themselves.

The state is one boolean, selectionHeld, with holdSelection() and releaseSelection() to change it. I prefer two named calls to a setter taking true or false, since this class already has enough bare boolean arguments whose meaning has to be looked up. I also prefer a flag to a counter: if the screen holds twice, say once for a dialog and once for sending, a single release should open the list, because a list stuck shut is worse than one opened slightly early.

The polarity of the field is deliberate. Java runs the parent constructor before this class's field initialisers, so a field such as "selection allowed, initially true" would read false if the parent constructor happened to call one of these overrides. With selectionHeld, the language default of false already means open, so the answer during construction is the same true that is given today. That is worth a comment on the field, because somebody tidying up could easily invert it.

Take a tap on one guest. Under the present code, memberSelected(guest) always reaches memberSelectedWithNetworkCheck(guest, false). Under the new code it does exactly that while selectionHeld is false; after holdSelection() it returns before the call, and canInteractWithCheck() gives false instead of true. Likewise selectAllPartyMembers(true) always leads to selectAllPartyMembersWithNetworkCheck(true, false) now, and will do nothing while the choice is held. After releaseSelection() both calls go through again with the same arguments as before.

Requests that arrive while the list is held are dropped, not queued. Replaying them on release would change the selection at a point when the user is no longer touching it, possibly just after a failed cancellation, when they expect to find the guests they left. Deselect-all is refused along with select-all for the same reason: emptying the choice midway is as misleading as filling it.

I do not carry the held state through savedInstanceState. A new adapter starts open, and the screen can hold it again if its cancellation is still under way. Restoring it here would risk a list that stays shut because the work it was waiting for ended while the screen was being rebuilt. The constructor comment should say so, since the constructor does take a Bundle and a reader might assume otherwise.

Two things need checking against the parent. A change accepted just before the hold goes into a network-checked path; if that path finishes later, its result could probably still land after holdSelection(), so the screen should read the chosen guests with that in mind. Also, if rows ask canInteractWithCheck() only when they are drawn, they may look active until the next redraw; the tap is refused either way, so this affects appearance and not the selection.

Tests should pin down that a fresh adapter reports true and forwards both kinds of change with false as the second argument; that after a hold it reports false and forwards neither a tap nor selectAllPartyMembers with true or with false; that one release after two holds opens it; and that nothing dropped in between is forwarded on release. The existing call from the fragment keeps its meaning because nothing is held until someone asks. The opening description of the class says the check interaction is always permitted, which stops being true, so it has to change too.

@@ -3,9 +3,11 @@
  * every argument to the parent unchanged, then swaps in a different header delegate and a new
  * unselected-member section, both keyed 10049, so the unselected group gets cancel-specific header
  * text, guests ordered by the sorter's last name, first name and suffix comparator, and its own
- * accessibility string. Its overrides make the check interaction always permitted and route single
- * and select-all changes through the parent's network-checked paths, passing false as the second
- * argument.
+ * accessibility string. Its overrides permit the check interaction and route single and select-all
+ * changes through the parent's network-checked paths, passing false as the second argument, unless
+ * the screen has put the selection on hold. While it is on hold the check interaction is not
+ * permitted and both kinds of change are dropped, so the guests on display stay the guests being
+ * cancelled.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.cancel_entitlement;
 
@@ -34,9 +36,19 @@
 class DLRFastPassCancelEntitlementAdapter<T extends DLRFastPassPartyMemberModel> extends DLRFastPassChoosePartyAdapter {
 
     /**
+     * True while the chosen guests must stay as they are. The open state is deliberately the
+     * default value false: the overrides below then answer correctly even if they are called
+     * while the parent constructor is still running.
+     */
+    private boolean selectionHeld;
+
+    /**
      * Takes the same arguments as the parent constructor; context,
      * unselectedMemberHeaderTitleResId and fastPassSorter are used again after the parent call to
      * build the replacement section.
+     *
+     * The selection of a new adapter is always open. A hold is not kept in savedInstanceState, so
+     * a screen that is rebuilt during a cancellation has to call holdSelection() again.
      */
     DLRFastPassCancelEntitlementAdapter(Context context, Bundle savedInstanceState,
             FastPassBaseChoosePartyAdapter.FastPassChoosePartyAdapterListener listener,
@@ -71,28 +83,54 @@
     }
 
     /**
-     * Returns true unconditionally, so nothing in the list's current state blocks the check
-     * interaction on this screen.
+     * Returns true unless the selection is on hold; nothing else in the list's current state
+     * blocks the check interaction on this screen.
      */
     @Override
     public boolean canInteractWithCheck() {
-        return true;
+        return !selectionHeld;
+    }
+
+    /**
+     * Freezes the chosen guests, for the time in which a cancellation for exactly those guests is
+     * being confirmed or sent. Until releaseSelection() is called, taps and select-all requests
+     * are dropped. Calling it again while the selection is already on hold changes nothing.
+     */
+    void holdSelection() {
+        selectionHeld = true;
+    }
+
+    /**
+     * Opens the selection again, for instance when the user backs out or the cancellation fails.
+     * One call is enough however often holdSelection() was called, and changes dropped in the
+     * meantime are not replayed.
+     */
+    void releaseSelection() {
+        selectionHeld = false;
     }
 
     /**
      * A single tap goes through the parent's network-checked selection, with false as its second
-     * argument, instead of a plain selection.
+     * argument, instead of a plain selection. While the selection is on hold the tap is dropped.
      */
     @Override
     public void memberSelected(FastPassPartyMemberModel fastPassPartyMemberModel) {
+        if (selectionHeld) {
+            return;
+        }
         memberSelectedWithNetworkCheck(fastPassPartyMemberModel, false);
     }
 
     /**
-     * Select-all and deselect-all take the same network-checked route, again passing false.
+     * Select-all and deselect-all take the same network-checked route, again passing false. Both
+     * are dropped while the selection is on hold, because this method can be called directly,
+     * without canInteractWithCheck() being asked first.
      */
     @Override
     public void selectAllPartyMembers(boolean isSelected) {
+        if (selectionHeld) {
+            return;
+        }
         selectAllPartyMembersWithNetworkCheck(isSelected, false);
     }
 
